Downloads through the shared downloader give no sign of how far along they are. The caller learns nothing until the whole body has been copied to disk and the final success or failure is posted. That makes it impossible to show a progress bar or a byte count for large files. Callers should be able to pass an optional progress observer to both the untagged and the tagged download. The observer should hear the running number of bytes written and the total the server reports. Existing calls without an observer must behave exactly as they do now.

Today the download runs in one step from the caller's point of view. `downloadWithTag` builds the request and enqueues it. On response it checks `isSuccessful()`, creates the directory and opens a `FileOutputStream`. It then copies the body in a loop of `is.read(buf)` and `fos.write(buf, 0, len)` into a 2048-byte buffer. Only after `fos.flush()` does it call `manager.postSuccess` with the absolute path. The loop already knows exactly how many bytes it writes on each pass, but that number goes nowhere. A caller downloading anything sizeable therefore sits blind until the final callback.

The missing piece is a hook inside that loop. I will define a small nested interface in the downloader with one method that takes two values: the cumulative bytes written and the content length. Keeping it inside the class fits the file's job, because this is the only place in the HTTP layer that streams a body to disk. I considered widening `HttpCallback` with a progress method. That type is shared with the requesters and with whatever implements it elsewhere, and adding an abstract method there would probably break every existing implementation. A separate, optional listener leaves that contract alone.

For the entry points, the current `download` delegates to `downloadWithTag` with a null tag, and I keep that shape. `download` gets a five-argument overload that takes the listener and delegates with a null tag. The existing five-argument `downloadWithTag` becomes a thin delegate to a new six-argument version that passes a null listener. The real body moves into the six-argument method. The HttpManager holds a `Downloader` and exposes it, so the old signatures it relies on keep their names and meaning. No call that passes `null` to a five-argument method becomes ambiguous: there is only one five-argument `download` and one five-argument `downloadWithTag`, and they differ in name.

The total comes from `response.body().contentLength()`. In this OkHttp generation that method declares `IOException`. I read it inside the existing `try`, after the `isSuccessful()` early return, so a failure there is reported through the same `catch` that handles I/O errors while writing. When the server sends no length, for example with a chunked response, the value is -1. I pass that through unchanged rather than inventing a figure, and the interface documentation says so, letting a caller switch to an indeterminate display.

The running count is a `long` declared next to `len`. Inside the loop it is increased by `len` right after each write, and the listener, when not null, is called with the count and the total. Counting `len` rather than the buffer size matters for the same reason the existing comment gives for writing only `len` bytes. A final short chunk must add only what was actually written. I extend that comment so it also covers the count.

Threading is the main decision. The success and failure paths go through the manager's main-thread posting. I don't want to guess at more posting machinery, and posting one message per 2048-byte chunk to the main thread would probably flood it on a large file anyway. So the listener is called directly on the network thread that runs `onResponse`. I state this plainly in the interface's javadoc and in the file's header comment, so a caller updating views knows to hop threads themselves or throttle.

Edge cases follow from the existing structure. On an unsuccessful status the method still posts `"code:message"` and returns before the total is read, so the listener is never called and the file is untouched. If the directory can't be created, opening the stream throws before any progress is reported. If a read fails midway, the listener has seen some progress and then the failure arrives through `postFailure`. That is the honest sequence. A listener that throws a runtime exception would escape the `IOException` catch. The `finally` block still closes both streams, but no failure is posted, so the documentation asks listeners not to throw. An empty body gives no progress calls at all, because the first `read` returns -1. That is consistent: nothing was written.

Here is a concrete case. Take a 5000-byte file with a reported length of 5000, where each read but the last fills the buffer. Today the caller gets exactly one event, `postSuccess` with the path. With a listener it gets `onProgress(2048, 5000)`, then `onProgress(4096, 5000)`, then `onProgress(5000, 5000)`, and after that the same `postSuccess`. The last chunk is 904 bytes, so the final count equals the total exactly. For a chunked response of the same size, the three calls carry -1 as the total instead of 5000. Without a listener both cases behave as today.

A test should pin down four things. The count is cumulative and ends at exactly the body length, even when the last chunk is shorter than the buffer. The total is passed through as reported, including -1. No progress is reported for an unsuccessful status. Calls through the four- and five-argument entry points with no listener still write the file and post its absolute path. Using a mock server body whose length is not a multiple of 2048 covers the short-chunk case.

Nothing else in the class needs to change. The request building, including handing the tag to the builder even when null, stays as it is. The failure path on `onFailure` and the close handling in `finally` also stay as they are.

@@ -3,7 +3,8 @@
  * main-thread posting. The request is enqueued; on response the body is copied in 2048-byte chunks
  * to destFileName inside destFileDir, which is created first if absent. Success posts the file's
  * absolute path as the result; network failures, unsuccessful statuses and I/O errors post an
- * error instead.
+ * error instead. An optional ProgressListener hears the running byte count after each chunk is
+ * written; it is called on the network thread, not through the main-thread posting.
  */
 package com.peldelia.chuachuautils.http;
 
@@ -30,8 +31,24 @@
         downloadWithTag(url, destFileDir, destFileName, callback, null);
     }
 
+    /**
+     * Delegates with a null tag, reporting progress to listener when it is not null.
+     */
+    public void download(final String url, final String destFileDir, final String destFileName,
+                         final HttpCallback callback, final ProgressListener listener) {
+        downloadWithTag(url, destFileDir, destFileName, callback, null, listener);
+    }
+
+    /**
+     * Delegates with no progress listener.
+     */
     public void downloadWithTag(final String url, final String destFileDir, final String destFileName,
                                 final HttpCallback callback, final Object tag) {
+        downloadWithTag(url, destFileDir, destFileName, callback, tag, null);
+    }
+
+    public void downloadWithTag(final String url, final String destFileDir, final String destFileName,
+                                final HttpCallback callback, final Object tag, final ProgressListener listener) {
         // Unlike the requesters, the tag goes to the builder even when it is null.
         final Request request = new Request.Builder().url(url).tag(tag).build();
         manager.client.newCall(request).enqueue(new Callback() {
@@ -45,6 +62,7 @@
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len;
+                long written = 0;
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
@@ -54,6 +72,8 @@
                         manager.postFailure(response.request(), new Exception(response.code() + ":" + response.message()), callback);
                         return;
                     }
+                    // -1 when the server does not report a length; handed to the listener as is.
+                    final long total = response.body().contentLength();
                     // If the directory still can't be created, opening the file below throws
                     // FileNotFoundException, an IOException, which the catch reports as a failure.
                     File file = new File(destFileDir);
@@ -63,9 +83,13 @@
                     File destfile = new File(file, destFileName);
                     fos = new FileOutputStream(destfile);
                     // Copies until read returns -1; each write uses len, so a last chunk of, say,
-                    // 500 of 2048 bytes writes only those 500.
+                    // 500 of 2048 bytes writes only those 500, and the progress count grows by len too.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        written += len;
+                        if (listener != null) {
+                            listener.onProgress(written, total);
+                        }
                     }
                     fos.flush();
                     manager.postSuccess(destfile.getAbsolutePath(), callback);
@@ -88,4 +112,17 @@
             }
         });
     }
+
+    /**
+     * Receives the progress of a download after each chunk is written to the destination file.
+     * It is called on the network thread, not through the manager's main-thread posting, and
+     * should not throw.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten  bytes written to the destination file so far
+         * @param contentLength length reported by the server, or -1 if unknown
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
 }
